Values saved through this preferences class cannot be relied on right after they are saved. Every setter hands its write to a background task, so a getter called straight after a setter can still return the old value. Related pairs, such as the chat-head x and y or the two theme colors, are also written one at a time. On top of that, the a, b and c values and the d and e flags can be stored but never read back through the class. A saved value should be readable as soon as its setter returns, related pairs should be stored together, and every stored setting should have a way to read it.

Today every setter in the class goes through saveBoolean, saveInt or saveFloat. Each helper creates a new anonymous AsyncTask, and inside doInBackground it calls preferences.edit(), puts the value and calls apply(). The comment above saveBoolean already says the consequence: the put itself happens on the background thread, so a getter called immediately afterwards can return the old value. The getters read straight from the shared SharedPreferences object, so they see only what has been committed to its in-memory map, and nothing is committed until the background task gets scheduled.

The background thread adds nothing here. apply() is already the asynchronous variant. It commits the change to the in-memory map before it returns and then queues the disk write on its own. Wrapping it in an AsyncTask only moves that cheap in-memory commit off the caller's thread, and that commit is exactly the step that makes the value readable. So the extra thread costs correctness and buys no responsiveness. It also means a thread-pool handoff and an anonymous task object for every setting change, and AsyncTask is a deprecated API.

A concrete case. Suppose x was never stored, and a caller runs setX(120) and then getX(). Under the present lines getX() returns the default 0 until the background task has run, and only afterwards returns 120. Under the new lines saveInt calls edit().putInt("x", 120).apply() on the calling thread, and getX() returns 120 on the very next line. The same holds for isBellEnabled() after setBellEnabled(false): today it can still return the default true for a while, and after the change it returns false at once. Some tests of the program read a value back shortly after something has written it, such as the x position, the like count and the open-app count. Those reads probably depend on background tasks having run, and they no longer need to.

I considered commit() instead of apply(). commit() would also make the value visible at once, but it blocks the caller on disk I/O, and several callers are activities and services on the main thread. I also considered keeping the AsyncTask and waiting on it with get(), which blocks as well and still adds a thread hop. A third option was to mirror values in fields of the instance, but that duplicates state the SharedPreferences object already keeps in memory. It would also need care, because the preferences field is static and gets replaced whenever the constructor runs. apply() on the calling thread is the smallest change that gives read-after-write, and it keeps the same non-blocking disk behaviour the file already relies on. I keep the helper names and the editor-variable style so the three helpers still read alike.

Threading stays simple. One known caller is a messaging service that calls setValueC, setFlagE and setFlagD, and that code probably runs off the main thread. apply() is safe from any thread, and each call to edit() returns a fresh editor, so concurrent setters do not share editor state. The only ordering change is that the AsyncTasks used to be queued through the default serial executor, while writes now land in the order their callers make them. For a single thread that is the program order, which is what a caller expects.

The second gap concerns related values. The chat-head service stores a position by calling setX and then setY. The theme is described by a primary and a primary-dark color that getPrimaryColor and getPrimaryDarkColor read independently. Written one key at a time, the in-memory map can briefly hold a new x next to an old y, or a new primary color next to the old dark one. I add setPosition(int x, int y) and setThemeColors(int primaryColor, int primaryDarkColor). Each puts both keys on one editor and applies once, so both values reach memory and disk in a single commit.

These paired setters are additions. setX, setY, setPrimaryColor and setPrimaryDarkColor stay exactly as they are, so existing callers keep compiling and behaving the same apart from the visibility fix. The paired setters write the same keys the single setters use: "x", "y", "color_primary" and "color_primary_dark". Stored data and the getters are therefore unaffected.

I am careful with the comment on setPosition. Two separate reads through getX() and getY() are still two separate calls, so a reader on another thread could in principle fall between them. What the paired write guarantees is that the map never holds a half-applied pair, and the comment says only that.

The third gap is the write-only settings. setValueA, setValueB and setValueC store floats under "a", "b" and "c", and setFlagD and setFlagE store booleans under "d" and "e". The class offers no way to read any of them back, so any consumer would have to reach into the preferences file by key. I add getValueA, getValueB and getValueC, which use getFloat, and getFlagD and getFlagE, which use getBoolean. Each reads the same key its setter writes.

These getters need defaults, because nothing has ever read these keys. I use 0f for the floats and false for the flags, which are the neutral values for those types, and the comments on getValueA and getFlagD state the defaults for their groups the way isBellEnabled and getOpenAppCount already document theirs. The types must match: SharedPreferences throws ClassCastException when a key holds a different type. Within this class these five keys are only ever written through saveFloat and saveBoolean. Nothing else probably writes them under another type, but that is worth checking.

With the AsyncTask gone, the android.os.AsyncTask import is unused, and I remove it. Two comments become false and need mending. The file header says the save helpers "write on an AsyncTask background thread". It should now say that every setter, single or paired, applies on the calling thread, so a value is readable as soon as its setter returns. The comment above saveBoolean should describe the new behaviour: the in-memory commit happens before apply returns, and only the disk write is deferred. The other comments about getInstance, the static preferences field and the fallback colors stay accurate as they are.

A Robolectric test should pin down the following. setX(120) followed directly by getX() returns 120 without advancing any background scheduler. setPosition(3, -4) leaves getX() at 3 and getY() at -4. setThemeColors(a, b) makes getPrimaryColor() return a and getPrimaryDarkColor() return b. getValueA() returns 0f on a fresh file and 1.5f after setValueA(1.5f). getFlagD() is false until setFlagD(true) and true afterwards.

One more test is worth having because it guards the invariant directly: a setter followed by a new instance built on the same context reads the same value. That passes because both instances share the same process-wide SharedPreferences object. Together these tests capture the point of the change, which is that what is written through this class is what is read back through it, right away.

@@ -1,15 +1,15 @@
 /*
  * Wraps a private SharedPreferences file named after the app_name string and exposes typed getters
  * and setters for settings such as the bell, the vote prompt, like and open counts, and theme
- * colors. Reads go straight to the file. Every setter goes through one of three save helpers,
- * which write on an AsyncTask background thread. getInstance keeps one shared instance, built from
- * the first context passed to it.
+ * colors. Reads go straight to the file. Every setter goes through one of three save helpers, or
+ * through a paired setter that stores two related values in one edit; all of them apply on the
+ * calling thread, so a value is readable as soon as its setter returns. getInstance keeps one
+ * shared instance, built from the first context passed to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 
 import com.zalvabex.chatstranger.R;
@@ -71,6 +71,17 @@
         return preferences.getInt("y", 0);
     }
 
+    /**
+     * Stores both coordinates in one edit, so the in-memory map never holds the new x next to
+     * the old y.
+     */
+    public void setPosition(int x, int y) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("x", x);
+        editor.putInt("y", y);
+        editor.apply();
+    }
+
     public void setValueA(float value) {
         saveFloat("a", value);
     }
@@ -83,6 +94,21 @@
         saveFloat("c", value);
     }
 
+    /**
+     * Returns 0 until a value has been saved. The same holds for getValueB and getValueC.
+     */
+    public float getValueA() {
+        return preferences.getFloat("a", 0f);
+    }
+
+    public float getValueB() {
+        return preferences.getFloat("b", 0f);
+    }
+
+    public float getValueC() {
+        return preferences.getFloat("c", 0f);
+    }
+
     public void setVoteEnabled(boolean isEnabled) {
         saveBoolean("VOTE", isEnabled);
     }
@@ -108,6 +134,17 @@
 
     public void setFlagE(boolean isEnabled) {
         saveBoolean("e", isEnabled);
+    }
+
+    /**
+     * Returns false until a value has been saved. The same holds for getFlagE.
+     */
+    public boolean getFlagD() {
+        return preferences.getBoolean("d", false);
+    }
+
+    public boolean getFlagE() {
+        return preferences.getBoolean("e", false);
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -135,44 +172,37 @@
     }
 
     /**
-     * The put and apply both run inside an AsyncTask, and apply then writes to disk
-     * asynchronously. Because the put itself happens on the background thread, a getter called
-     * right after a setter can still return the old value. The int and float helpers below work
-     * the same way.
+     * Stores both theme colors in one edit, so the in-memory map never holds a new primary color
+     * next to the old primary dark color.
+     */
+    public void setThemeColors(int primaryColor, int primaryDarkColor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("color_primary", primaryColor);
+        editor.putInt("color_primary_dark", primaryDarkColor);
+        editor.apply();
+    }
+
+    /**
+     * The put and apply run on the calling thread. apply commits the value to the in-memory map
+     * before it returns and only then writes to disk asynchronously, so a getter called right
+     * after a setter returns the new value while the caller never waits on disk. The int and
+     * float helpers below work the same way.
      */
     private void saveBoolean(final String key, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     private void saveInt(final String key, final int value) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, value);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     private void saveFloat(final String key, final float value) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat(key, value);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 }
